After a work item's status is changed, the detail screen has no easy way to refresh the item it shows. The status reply does not touch the detail data, and the screen has to work out the coordinates and work id again before it can reload. The view model should be able to re-fetch the last requested work item with the same coordinates and id, and report when there is nothing to repeat.

The view model has two independent calls. `loadWorkDetail` takes latitude, longitude and a work id, builds a form and publishes the reply into `workDetailData`. `updateWorkStatus` posts a new status and publishes into `workStatusData` only. The comment on `updateWorkStatus` states this directly: it does not refresh `workDetailData`. So once a work item is accepted, declined or completed, the detail LiveData still holds the item as it was before. The screen can load either with "0.0" for both coordinates or with values from `CommonUtils.getLatitude`/`getLongitude`. To refresh, it has to make that choice again and keep the work id itself, even though the view model has already received all three values.

The information needed for a refresh passes through `loadWorkDetail` every time, so the simplest fix is for the view model to keep the last arguments and offer a call that repeats them. I do not want `updateWorkStatus` to reload on its own. It receives no coordinates, and forcing a detail fetch after every status change would alter what observers of `workDetailData` receive today. Keeping the reload explicit lets the screen decide, for example from its status observer, when to refresh. It also leaves both existing methods with the same signatures and the same results.

I store the three values at the very start of `loadWorkDetail`, before the connectivity check. A load attempted while offline is then still remembered, and the same request can be repeated once the connection returns, which is a natural use of a reload. The new method returns false and sends nothing when no work id has been stored, which is the case before the first load. Otherwise it calls `loadWorkDetail` with the stored values and returns true. Going through `loadWorkDetail` means the offline message, loader dismissal, logging and `WorkDetailCallback` handling all stay the same, and the stored values are simply written again with the same data. The view model is obtained per activity through `ViewModelProviders`, so the stored arguments live as long as the screen's data does. If a caller once passed a null latitude, `builder.add` would probably fail on the reload just as it did on the first call, so nothing new breaks there.

Here is an example. Say `loadWorkDetail("0.0", "0.0", "42", ctx)` runs and then `updateWorkStatus("42", status, ctx)` succeeds. Today `workDetailData` keeps the earlier item until the screen calls `loadWorkDetail` again with values it has to supply itself. With the change, calling the reload with `ctx` posts latitude "0.0", longitude "0.0" and work_id "42" again, returns true, and the new reply reaches `workDetailData` through `WorkDetailCallback`. Calling the reload on a fresh view model returns false and leaves both LiveData untouched.

A test should check four things. First, a reload before any load returns false and posts nothing. Second, after a load, a reload sends the same three form fields. Third, a second `loadWorkDetail` with different coordinates replaces the stored ones. Fourth, a load attempted while offline can still be reloaded later.

@@ -44,6 +44,13 @@
      * Written only by WorkStatusCallback and read through getWorkStatusData.
      */
     private final MutableLiveData<MessageResponse> workStatusData = new MutableLiveData<>();
+    /**
+     * Arguments of the last loadWorkDetail call, kept so the same work can be reloaded, for
+     * example after updateWorkStatus.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastWorkId;
 
 
     public WorkWallViewModel(Application application) {
@@ -77,10 +84,26 @@
 
 
     /**
+     * Repeats the last loadWorkDetail call with the same coordinates and work id. Returns false
+     * and sends nothing if loadWorkDetail has not been called yet.
+     */
+    public boolean reloadWorkDetail(BaseActivity context) {
+        if (lastWorkId == null) {
+            return false;
+        }
+        loadWorkDetail(lastLatitude, lastLongitude, lastWorkId, context);
+        return true;
+    }
+
+
+    /**
      * latitude and longitude are sent as given, with no "0.0" fallback, so callers must pass
-     * non-null values.
+     * non-null values. The arguments are remembered, even when offline, for reloadWorkDetail.
      */
     public void loadWorkDetail(String latitude, String longitude, String workId, BaseActivity context) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastWorkId = workId;
         if (!CommonUtils.isNetworkConnected(context)) {
             showMessage("No connection", Toast.LENGTH_LONG, context);
             try {
